Tests that swap the app server for a stand-in through `Screens.otherServer` can only control what the app gets back. They cannot see what the app sent. The stand-in gives every request the same fixed reply and then forgets it. A test of the gallery or member screens can therefore pass even if the app calls the wrong path, sends the wrong method, or posts a body with missing or wrong fields. Tests need a record of each request the app made while another server stood in, readable during the steps and after them, so they can check what the app actually sent.

`otherServer` stops the app server stand-in by reflection through `appserver.ServerListener`. When `reply` is not null, it starts a plain `HttpServer` on 127.0.0.1 port 80 with a single context at "/". It runs the steps, then stops the other server and restarts the stand-in in a `finally`. The handler sends `reply` as UTF-8 with status 200 and closes the exchange. It never looks at the request: not the method, not the path, not the query, not the body. Everything the app sends is thrown away.

That limits the gallery and member tests that use this helper. They can confirm that a screen copes with "12/-/Title/-/Body" or with "error". They cannot confirm that the screen asked for the right thing. Take a screen that posts a drawing's title to the wrong path. With the current handler it gets the canned answer and behaves exactly as a correct screen would. The whole point of a fake server is to stand on both sides of the conversation, and today it only stands on one.

The wanted behaviour is this: every request the other server receives is kept as a small value holding the method, the path, the raw query and the body as text. Tests can read those values. I add a package-private `Call` class with four final fields, in the file's plain style, with no getters. A static list holds the calls. `calls()` returns a copy, oldest first. `lastCall(path)` returns the newest call to a given path, or fails with an `AssertionError` naming the path and how many calls there were. That matches how `start` already turns a missing Activity class into an `AssertionError`, and it lets a test write `Screens.lastCall("/x").body` without a null check first.

I considered changing `Steps` so that `run` receives the recorded calls. Every caller passes a no-argument lambda, `() -> {`, so changing that signature would break all of them. Keeping the record in static state that lives beside the helper leaves every current call site compiling and behaving as today. Static state fits here anyway, because the server is also a single fixed port.

Threads matter. The `HttpServer` handler runs on the server's own thread, and the app's network code probably runs on a background thread. The test reads on the main thread. So the list is a `Collections.synchronizedList`, and `calls()` copies it inside a `synchronized` block on the list, since iterating a synchronized list needs that. Returning a copy also means a test that holds the result is not disturbed by a later request.

The body has to be read before the response is sent. I read it with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on a newer Java level than the rest of the tests use. The handler lambda may already throw `IOException`, so no new error handling is needed there. The path comes from `getRequestURI().getPath()` and the query from `getRawQuery()`. The raw query keeps the exact bytes the app built, which is what a test wants to compare. A request without a query leaves `query` null, and a request without a body gives an empty string.

Timing of the record: the list is cleared at the start of each `otherServer` run and is not cleared at the end. A test can then make assertions after `otherServer` returns, and a run never sees calls left over from an earlier one. When `reply` is null there is no server. The list stays empty after the clear, and `lastCall` fails clearly. That is the right answer for "the app could not have reached anything". Calls to the regular stand-in are not recorded, because only the other server's handler adds to the list.

Two examples. `otherServer("error", ...)` where the app does a GET of "/member?id=3": today the app gets "error" and nothing else is known. With the change, the app still gets "error" with status 200, and `lastCall("/member")` gives method "GET", query "id=3" and body "". A POST to "/art" with body "t=Sun" under `otherServer("12/-/Title/-/Body", ...)` records method "POST", path "/art", query null and body "t=Sun". The app again receives exactly "12/-/Title/-/Body".

The reply path, the port, the status and the stop and restart order all stay as they are, so existing tests see no difference. The doc comment on `otherServer` now says that calls are kept, and for how long. New imports are needed for the stream and list types. A test should pin down three things: a POST's body arrives intact in `lastCall`; `calls()` is empty after a null-reply run; and a second `otherServer` run starts with no calls from the first.

@@ -9,9 +9,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -47,15 +53,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One request that the app sent to the server that stood in during otherServer. */
+	static final class Call {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Call(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	private static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/** The requests the app sent during the last otherServer run, oldest first. */
+	static List<Call> calls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/** The newest request sent to the given path during the last otherServer run. */
+	static Call lastCall(String path) {
+		List<Call> sent = calls();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (sent.get(i).path.equals(path)) return sent.get(i);
+		}
+		throw new AssertionError("no call to " + path + " among " + sent.size() + " calls");
+	}
+
 	interface Steps {
 		void run() throws Exception;
 	}
 
 	/**
 	 * Runs the steps with the app server stand-in stopped: with no server at all when reply is
-	 * null, else with one that answers every call with reply.
+	 * null, else with one that answers every call with reply. Each call that server gets is kept
+	 * for calls() and lastCall() until the next run, so it can be checked after the steps too.
 	 */
 	static void otherServer(String reply, Steps steps) throws Exception {
+		calls.clear();
 		Class<?> stand_in = ClassLoader.getSystemClassLoader().loadClass("appserver.ServerListener");
 		stand_in.getMethod("stopServer").invoke(null);
 		HttpServer other = null;
@@ -63,6 +104,8 @@
 			if (reply != null) {
 				other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 				other.createContext("/", ex -> {
+					calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+							ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
 					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 					ex.sendResponseHeaders(200, body.length);
 					ex.getResponseBody().write(body);
@@ -76,4 +119,11 @@
 			stand_in.getMethod("startServer").invoke(null);
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
